When the ASM answers with something the client cannot read, the app is told its own request was malformed. A reply that is not a JSON object, lacks a numeric statusCode, or reports success without its responseData (or, for GetInfo and GetRegistrations, without the Authenticators or appRegs list) fails inside the processor and comes back as PROTOCOL_ERROR. These ASM failures should come back as UNKNOWN, the same error already used when the ASM sends nothing. The logged messages should also say which ASM request (GetInfo, Register, and so on) failed, so problems can be traced.

Every ASM call ends in the sendToAsm overload that takes the whole request object. It blocks on ActivityStarter, turns a null answer into UafException UNKNOWN, and then calls JsonParser.parseString(response).getAsJsonObject() and asmResponse.get("statusCode").getAsInt() unguarded. The callers then read responseData with getAsJsonObject("responseData") and go straight on to getAsJsonArray on the result, or, for Register and Authenticate, to assertion.get(...).

Anything that goes wrong in that chain is a RuntimeException. A reply that parses to something other than an object gives an IllegalStateException. A missing statusCode gives a NullPointerException on get(...).getAsInt(). A reply with status 0 but no responseData makes getAsJsonObject return null, so the next call throws a NullPointerException. processIntent has one catch for RuntimeException, meant for "unknown intent type, malformed JSON, fields of the wrong type" in the app's request, and it maps all of them to PROTOCOL_ERROR. The app then sees an error that blames its own UAF message, when the fault lies with the ASM.

For example, suppose the ASM answers GetInfo with {"statusCode":0}. Today getInfo calls getAsJsonObject("responseData"), gets null, and throws a NullPointerException on getAsJsonArray("Authenticators"). A DISCOVER then comes back with PROTOCOL_ERROR, and the log holds only "Malformed UAF request" and a stack trace. After the change, getInfo throws UafException UNKNOWN with "ASM GetInfo response has no responseData", so errorCode carries UNKNOWN's code. As a second case, take a reply string that parses leniently to a JSON primitive. Today it ends in the same PROTOCOL_ERROR. After the change, sendToAsm catches the failure while it reads the envelope and reports "Malformed ASM response to " plus the request type, again as UNKNOWN.

Sorting this out in processIntent is not possible. By the time a RuntimeException reaches that catch, it could come from the request's own JSON or from the ASM's reply, and there is nothing to tell them apart. The check has to sit where the ASM reply is read. So the parse of the envelope and the read of statusCode go into one try block. That block catches RuntimeException, because the failures listed above have different exception types, and it rethrows a UafException UNKNOWN that names the request type and carries the original message. The try covers only those two reads, so no client bug can be hidden behind it.

responseData is needed in three places, so I add a small static helper, responseData(asmResponse, requestType). It returns the object or throws UNKNOWN when the field is missing or is not an object. getInfo, holdsDisallowedKey and the Register/Authenticate path in operation all use it. getInfo also checks that Authenticators is present and is an array. holdsDisallowedKey checks the same for appRegs, since both values go straight into a for loop. I go no further than these containers. Fields inside each entry, such as an appID missing from one appRegs element, still fail as they do today. Checking every nested field would make this a schema validator, which is a much bigger job.

I use UNKNOWN because sendToAsm already reports a missing ASM answer that way, and a reply that cannot be read is the same kind of failure from the app's side. The mapping of statusCode stays as it is. 0 returns the response, 3, 9 and 16 keep USER_CANCELLED, KEY_DISAPPEARED_PERMANENTLY and USER_LOCKOUT, and everything else is still UNKNOWN. Only the message text changes: "ASM: user cancelled" becomes, for example, "ASM Register: user cancelled". These messages only reach the log through processIntent's "UAF request failed: " line, so no caller depends on them.

The request type comes from request.get("requestType").getAsString() at the top of sendToAsm. Both getInfo and the four-argument overload always set that property, so reading it cannot fail. It is read before the activity starts, so it can also appear in the "No response from the ASM" message.

The change needs no new import, since JsonElement is already imported, and nothing else except the helper, so the call sites stay short. processIntent's comment about malformed JSON and wrong-typed fields stays correct, because it still describes failures in the app's request. The comment next to the status switch also stays true.

What changes for callers: errorCode moves from PROTOCOL_ERROR to UNKNOWN only when the ASM's reply is unreadable or missing one of these parts. Well-formed exchanges give the same extras as before, and a malformed app request still gives PROTOCOL_ERROR. The UafService caller keeps getting an Intent back with errorCode set on every path.

A test should stub the ASM activity result, which the existing client test already does for AsmRequestActivity. It should cover four cases. A DISCOVER whose GetInfo reply is {"statusCode":0} should give UNKNOWN. A non-object reply should give UNKNOWN. A reply without statusCode should give UNKNOWN. Status 3 on Register should still give USER_CANCELLED. A further case should confirm that a request whose "message" extra is not JSON still gives PROTOCOL_ERROR.

@@ -267,7 +267,7 @@
         JsonObject asmResponse = sendToAsm(context, reg ? "Register" : "Authenticate", chosen, args);
         // The UAF response holds the header, which may now carry the filled-in appID, the fcParams
         // and one assertion. It is wrapped in an array.
-        JsonObject assertion = asmResponse.getAsJsonObject("responseData");
+        JsonObject assertion = responseData(asmResponse, reg ? "Register" : "Authenticate");
 
         JsonObject uafResponse = new JsonObject();
         uafResponse.add("header", header);
@@ -313,8 +313,12 @@
             if (entry.has("keyIDs") && matches(auth, entry)) {
                 if (keyIDs == null) {
                     keyIDs = new JsonArray();
-                    JsonObject regs = sendToAsm(context, "GetRegistrations", auth, new JsonObject()).getAsJsonObject("responseData");
-                    for (JsonElement r : regs.getAsJsonArray("appRegs")) {
+                    JsonObject regs = responseData(sendToAsm(context, "GetRegistrations", auth, new JsonObject()), "GetRegistrations");
+                    JsonElement appRegs = regs.get("appRegs");
+                    if (appRegs == null || !appRegs.isJsonArray()) {
+                        throw new UafException(UafError.Error.UNKNOWN, "ASM GetRegistrations response has no appRegs");
+                    }
+                    for (JsonElement r : appRegs.getAsJsonArray()) {
                         if (appID.equals(r.getAsJsonObject().get("appID").getAsString())) {
                             keyIDs.addAll(r.getAsJsonObject().getAsJsonArray("keyIDs"));
                         }
@@ -374,7 +378,23 @@
         request.add("asmVersion", mGson.toJsonTree(UAF_VERSION));
         request.addProperty("requestType", "GetInfo");
         // Sent without an authenticatorIndex, which the ASM ignores for GetInfo.
-        return sendToAsm(context, request).getAsJsonObject("responseData").getAsJsonArray("Authenticators");
+        JsonElement authenticators = responseData(sendToAsm(context, request), "GetInfo").get("Authenticators");
+        if (authenticators == null || !authenticators.isJsonArray()) {
+            throw new UafException(UafError.Error.UNKNOWN, "ASM GetInfo response has no Authenticators");
+        }
+        return authenticators.getAsJsonArray();
+    }
+
+    /**
+     * The responseData object of a successful ASM response. An ASM that omits it is reported as
+     * UNKNOWN, not as a malformed UAF request.
+     */
+    private static JsonObject responseData(JsonObject asmResponse, String requestType) throws UafException {
+        JsonElement data = asmResponse.get("responseData");
+        if (data == null || !data.isJsonObject()) {
+            throw new UafException(UafError.Error.UNKNOWN, "ASM " + requestType + " response has no responseData");
+        }
+        return data.getAsJsonObject();
     }
 
     private JsonObject sendToAsm(Context context, String requestType, JsonObject auth, JsonObject args) throws UafException {
@@ -392,28 +412,37 @@
      * One ASM request through AsmActivity, started for result by AsmRequestActivity.
      */
     private JsonObject sendToAsm(Context context, JsonObject request) throws UafException {
+        String requestType = request.get("requestType").getAsString();
         Intent intent = new Intent(context, AsmRequestActivity.class);
         // Blocks until AsmRequestActivity hands back a result. Null means the ASM did not finish
         // with RESULT_OK or sent no message.
         String response = (String) ActivityStarter.startActivityForResult(context, intent, request.toString(), ASM_REQUEST_CODE);
         if (response == null) {
-            throw new UafException(UafError.Error.UNKNOWN, "No response from the ASM");
-        }
-        JsonObject asmResponse = JsonParser.parseString(response).getAsJsonObject();
-        int statusCode = asmResponse.get("statusCode").getAsInt();
+            throw new UafException(UafError.Error.UNKNOWN, "No response from the ASM to " + requestType);
+        }
+        JsonObject asmResponse;
+        int statusCode;
+        try {
+            asmResponse = JsonParser.parseString(response).getAsJsonObject();
+            statusCode = asmResponse.get("statusCode").getAsInt();
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, or statusCode missing or not a number. This is the ASM's
+            // fault, so it must not surface as a malformed UAF request.
+            throw new UafException(UafError.Error.UNKNOWN, "Malformed ASM response to " + requestType + ": " + e.getMessage());
+        }
         // Only 0 returns the response. 3, 9 and 16 map to their own client errors, and every other
         // status becomes UNKNOWN.
         switch (statusCode) {
             case 0:
                 return asmResponse;
             case 3:
-                throw new UafException(UafError.Error.USER_CANCELLED, "ASM: user cancelled");
+                throw new UafException(UafError.Error.USER_CANCELLED, "ASM " + requestType + ": user cancelled");
             case 9:
-                throw new UafException(UafError.Error.KEY_DISAPPEARED_PERMANENTLY, "ASM: key disappeared");
+                throw new UafException(UafError.Error.KEY_DISAPPEARED_PERMANENTLY, "ASM " + requestType + ": key disappeared");
             case 16:
-                throw new UafException(UafError.Error.USER_LOCKOUT, "ASM: user lockout");
+                throw new UafException(UafError.Error.USER_LOCKOUT, "ASM " + requestType + ": user lockout");
             default:
-                throw new UafException(UafError.Error.UNKNOWN, "ASM status " + statusCode);
+                throw new UafException(UafError.Error.UNKNOWN, "ASM " + requestType + ": status " + statusCode);
         }
     }
 
